A dialog based on `BaseDialogFragment` only gets its view model when its direct superclass carries the view model class as the first type argument. Extending a finished dialog, or putting a shared base with its own type parameters in between, fails with a cast error or asks for the wrong class. The view model type should be found however many classes lie in between and whatever the order of their parameters, including view models that are generic themselves. Where no concrete type is given, the failure should name the dialog class. Dialogs that work today should keep their view model.

The default `viewModel` is a lazy property that calls `getSharedViewModel` with the result of `viewModelClass()`. That function takes `genericSuperclass` of the running class, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<ViewModel>`. The comment inside it admits the limit: only the direct superclass is read.

This rests on two assumptions that the type system does not enforce. The first is that the direct superclass is parameterized at all. The second is that its first argument is the view model. Both hold when a dialog extends `BaseDialogFragment` itself, and both can break as soon as another class sits in between, which an abstract base class rather invites.

Take `class NameDialog : BaseDialogFragment<NameViewModel>()`, and then `class ShortNameDialog : NameDialog()` with `NameDialog` made open. For `ShortNameDialog`, `genericSuperclass` is the plain `Class` of `NameDialog`, so the cast to `ParameterizedType` throws a `ClassCastException`. The compiler accepts the class, and the failure only comes when `viewModel` is first read. With the new lookup, the step from `ShortNameDialog` to `NameDialog` records nothing, the step from `NameDialog` to `BaseDialogFragment` records `ViewModel` as `NameViewModel`, and the result is `NameViewModel`.

The second case is worse because the present code does not stop where the mistake is. With `abstract class FormDialog<T, VM : BaseViewModel> : BaseDialogFragment<VM>()` and `class NameDialog : FormDialog<String, NameViewModel>()`, argument 0 is `String`. The cast to `Class<ViewModel>` is unchecked because of erasure, so it succeeds, and `viewModelClass()` returns the `KClass` of `String`. The dependency lookup then gets a class that is no view model, and the resulting error probably says nothing about type arguments. Under the new lookup, `T` maps to `String`, `VM` maps to `NameViewModel`, and `ViewModel` maps to `VM`. Following `ViewModel` to `VM` and then to `NameViewModel` gives the right answer.

So the lookup has to ask what the running class passes for the `ViewModel` parameter of `BaseDialogFragment`, and not what its parent happens to list first. I answer it in two steps. `collectTypeBindings` walks from the running class up to `BaseDialogFragment` and records, for each parameterized superclass, which argument each of its type parameters receives. `resolveViewModelType` then starts at the single parameter of `BaseDialogFragment` and follows the map for as long as the value is itself a `TypeVariable`.

A smaller approach would be to climb until a `ParameterizedType` appears and still take argument 0. That would fix `ShortNameDialog` but leave `FormDialog` wrong. Scanning the arguments for the first one that is a subclass of `BaseViewModel` is another option, but it guesses: an intermediate class could take two view model types and pass on only the second. Following the declared parameters needs no guess, and it costs only a short loop over a class chain that is normally two or three levels deep.

I also considered asking every subclass to supply its class through an abstract member. That would force a change on all existing dialogs and give up the convenience this base class exists for. Overriding `viewModel` already serves as the way out for unusual cases, because the property is open and the base delegate is never evaluated when a subclass replaces it. The comment on `viewModel` should say that this is the route for a dialog whose type argument stays open.

Both loops end. The first one moves to the superclass on every round, and since the code runs in an instance of `BaseDialogFragment`, that class is always reached. The second one moves from a class's parameter to the argument written by its subclass, so each step goes closer to the running class. If a variable has no entry, the map returns null and the loop stops. `TypeVariable` implementations compare by declaring class and name, so two classes that both call their parameter `VM` do not collide as map keys.

A view model can also have type parameters of its own, such as `BaseDialogFragment<PagedViewModel<Item>>`. There the argument is a `ParameterizedType`, and today the cast to `Class` throws. I use its `rawType`, because a `KClass` carries no type arguments anyway. Two dialogs with different item types therefore ask for the same class, and an app that needs to tell them apart still has to override `viewModel`. This is a limit of looking up by class and not something the resolution can solve.

What remains is a dialog that never fixes the type, for example a generic class that is instantiated directly. No runtime information exists to recover the type, so it must still fail. Today this is a `ClassCastException` about a `TypeVariable`, which does not tell the developer which dialog is at fault. I throw an `IllegalStateException` whose message contains the name of the running class. The exception type changes, but only for a setup that has never worked, so I do not expect anything to depend on the old one.

For a dialog that extends `BaseDialogFragment` directly with a concrete class, the map has one entry and the result is the same `KClass` as before. An intermediate base with only a view model parameter, where argument 0 was right by luck, also resolves to the same class. `viewModelClass` stays private with the same signature, and the lazy property still calls it in the same way with `from = getFrom()`, so sharing with the host activity is unaffected. The comment at the top of the source and the one inside `viewModelClass` describe the old rule, so both have to be reworded.

Tests should define small dialog classes and check which class is requested in each case: a direct subclass, a subclass of a finished dialog, an intermediate base with the view model as second parameter, two intermediate bases that reorder their parameters, and a generic view model. One more test should instantiate a dialog with an open type argument and check for an `IllegalStateException` with the dialog's class name in its message. It is also worth checking that a dialog overriding `viewModel` never triggers the lookup. If release builds shrink the code, the generic signatures have to be kept, but the present reflection already depends on that.

@@ -1,5 +1,6 @@
 /*
- * Gives dialog fragments a shared view model, chosen by the subclass's type argument, and routes
+ * Gives dialog fragments a shared view model, chosen by the type argument that reaches this class
+ * directly or through the base classes in between, and routes
  * its loading, error and navigation events to an overlay, messages and screen starts. Analytics
  * gets the class's simple name in onCreate. onActivityCreated fetches the activity's
  * LoadingHandler before subscribing to the three streams, and onStop stops the handler. Unlike the
@@ -16,17 +17,28 @@
 import co.draberex.globalon.utils.anlaytics.Analytics
 import co.draberex.globalon.utils.widget.MessageUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 import androidx.fragment.app.DialogFragment
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
+/**
+ * The view model class is the argument that the running class ends up passing for [ViewModel]. It
+ * may be passed directly, or through base classes in between that have type parameters of their
+ * own, in any number and order:
+ *
+ *     abstract class FormDialog<T, VM : BaseViewModel> : BaseDialogFragment<VM>()
+ *     class NameDialog : FormDialog<String, NameViewModel>()
+ */
 abstract class BaseDialogFragment<ViewModel : BaseViewModel> : DialogFragment() {
     private lateinit var loadingHandler: LoadingHandler
 
     /**
      * This is open so a subclass can supply its own instance. The default is scoped by getFrom,
-     * which is the host activity unless overridden.
+     * which is the host activity unless overridden. A subclass that leaves its view model type
+     * open has to override this, because the default then has no class to look up.
      */
     open val viewModel: ViewModel by lazy {
         getSharedViewModel(viewModelClass(), from = getFrom())
@@ -38,14 +50,21 @@
     open fun getFrom(): (() -> ViewModelStoreOwner){
         return {requireActivity()}
     }
-    // Resolves the concrete view model class from the subclass's type argument
+    // Resolves the concrete view model class from the type arguments of the running class
+    @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<ViewModel>
     {
-        // Only the direct superclass is read. A subclass that does not pass a concrete class as
-        // the type argument makes the casts fail.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments[0] as Class<ViewModel>
-        return type.kotlin
+        val resolved = resolveViewModelType()
+        val type = when (resolved) {
+            is Class<*> -> resolved
+            // A view model with type parameters of its own is looked up by its raw class.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            // No class in the chain passes a concrete type, so there is nothing to look up.
+            else -> throw IllegalStateException(
+                "${this.javaClass.name} passes no concrete view model type to BaseDialogFragment"
+            )
+        }
+        return (type as Class<ViewModel>).kotlin
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,4 +141,38 @@
         loadingHandler.stop()
         super.onStop()
     }
+
+    /**
+     * Follows the type parameter of this class down to the argument given for it. The result is
+     * null if a class in the chain leaves the parameter open.
+     */
+    private fun resolveViewModelType(): Type? {
+        val bindings = collectTypeBindings()
+        var type: Type? = BaseDialogFragment::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = bindings[type]
+        }
+        return type
+    }
+
+    /**
+     * Maps each type parameter of the superclasses, from the running class up to this one, to the
+     * argument passed for it. A superclass without type arguments adds nothing.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = this.javaClass
+        while (current != BaseDialogFragment::class.java) {
+            val parentClass = current.superclass
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+            current = parentClass
+        }
+        return bindings
+    }
 }
